Bad filter input in paged queries fails with errors that never say which filter was wrong. A null filter value surfaces as a bare NullPointerException, and non-numeric text for a numeric filter fails with a parse error that names no filter. A sort or filter map key with no registered map probably fails deep inside the loop too. Each failure should name the filter or map key involved.

In transQueryDataWithSortAndFilter every mapped filter value goes through v.toString() inside the switch on filterKeyItem.getType(). A client that sends a filter with a null value therefore hits a NullPointerException with no hint of which filter caused it. Under NUMBER, NumberUtils.createNumber(v.toString()) throws NumberFormatException for text like "abc". That message comes from NumberUtils and only echoes the text; it never says which filter was being parsed. The existing comment already calls both of these out as known behaviour. So the failure modes are intended, but the diagnostics are poor. These values come straight from request parameters, so this is exactly where a clear message pays off.

For the null case, I want an explicit check before the switch that throws IllegalArgumentException naming the client's filter name k. IllegalArgumentException fits because the input is wrong, not the program. For NUMBER, I wrap createNumber in a try and rethrow a NumberFormatException whose message carries both the filter name and the raw value, with the original chained through initCause. I keep NumberFormatException rather than switching to a different type, so any caller that already catches it, or IllegalArgumentException, still does. I use k rather than filterKeyItem.getKey() in the message because k is the name the caller actually sent. BOOLEAN and the default branch stay as they are, because they cannot fail once the value is non-null.

The second weakness is the map lookups. SortMapCache.getSortMap(sortMapKey) and FilterMapCache.getFilterMap(filterMapKey) are used without any check. If a key is not registered, these probably return null, and then sortMap.get(k) or filterMap.get(k) throws an anonymous NullPointerException. That is a programming error on the caller's side, so IllegalStateException naming the map key is the right signal. I place the check inside the non-empty branch, just before the loop that dereferences the map. That way a call such as transQueryDataWithSort(vo, "rebootSch") with no sorts behaves exactly as today, even if the key has no map. If the cache instead returns an empty map for unknown keys, the check simply never fires.

Examples. Take filters {"port": "abc"} where "port" maps to a NUMBER item. Today that raises a NumberFormatException whose message does not mention "port". Afterwards the message reads "Filter 'port' expects a number but got 'abc'", with the original as the cause. Take filters {"active": null}. Today it throws a NullPointerException from toString. Afterwards it throws IllegalArgumentException("Filter 'active' has a null value"). Valid input such as {"archived": false} under BOOLEAN still yields Boolean.FALSE, and unknown names are still dropped silently.

The comment inside the filter loop has to be rewritten to describe the new exceptions. The class header still holds as written. Tests should pin down the message text for the null value and the bad number, the cause chaining, and the unchanged result for valid NUMBER, BOOLEAN and string filters. They should also cover an unregistered map key used with empty sorts and filters, which must not throw.

@@ -50,6 +50,9 @@
         // QuerySort("n_col","asc"), while a key missing from the map is skipped.
         Map<String, String> sortMap = SortMapCache.getSortMap(sortMapKey);
         if (!CollectionUtils.isEmpty(queryDataVO.getSorts())) {
+            if (sortMap == null) {
+                throw new IllegalStateException("No sort map registered for key '" + sortMapKey + "'");
+            }
             queryDataVO.getSorts().forEach((k, v) -> {
                 if (sortMap.get(k) != null) {
                     queryData.addQuerySort(new QuerySort(sortMap.get(k), v));
@@ -61,17 +64,31 @@
         }
         Map<String, FilterKeyItem> filterMap = FilterMapCache.getFilterMap(filterMapKey);
         if (!CollectionUtils.isEmpty(queryDataVO.getFilters())) {
+            if (filterMap == null) {
+                throw new IllegalStateException("No filter map registered for key '" + filterMapKey + "'");
+            }
             queryDataVO.getFilters().forEach((k, v) -> {
                 FilterKeyItem filterKeyItem = filterMap.get(k);
                 if (filterKeyItem != null) {
-                    // Every value goes through toString first, so a null filter value throws
-                    // NullPointerException. Under NUMBER, 5 and "5" both become a Number, and text
-                    // such as "abc" makes createNumber throw NumberFormatException, ending the
-                    // whole conversion. Under BOOLEAN, only "true" in any case gives true and
-                    // anything else gives false. Other types are stored as strings.
+                    // A null filter value throws IllegalArgumentException naming the filter. Under
+                    // NUMBER, 5 and "5" both become a Number, and text such as "abc" throws
+                    // NumberFormatException naming the filter and value, ending the whole
+                    // conversion. Under BOOLEAN, only "true" in any case gives true and anything
+                    // else gives false. Other types are stored as strings.
+                    if (v == null) {
+                        throw new IllegalArgumentException("Filter '" + k + "' has a null value");
+                    }
                     switch (filterKeyItem.getType()) {
                         case NUMBER:
-                            Number numberValue = NumberUtils.createNumber(v.toString());
+                            Number numberValue;
+                            try {
+                                numberValue = NumberUtils.createNumber(v.toString());
+                            } catch (NumberFormatException e) {
+                                NumberFormatException nfe = new NumberFormatException(
+                                        "Filter '" + k + "' expects a number but got '" + v + "'");
+                                nfe.initCause(e);
+                                throw nfe;
+                            }
                             queryData.addFilter(filterKeyItem.getKey(), numberValue);
                             break;
                         case BOOLEAN:
